When the mystery box preview opens, the container, dialog box and image each enter in turn, but the reward rows get no entrance of their own. Continue the sequence by fading the rows in one after another, top to bottom, once the image has landed, so the rewards draw attention.

animateIn gives three views a timed entrance: mContainer from 0 to 150 ms, mDialogContainer from 150 to 300 ms and mMysteryBoxImage from 300 to 450 ms. mRewardRecyclerView is not mentioned there, so the rows have no step in the sequence. They probably sit inside the dialog box and simply show up with it as one block, before the image has even started to fall. The rewards are what the preview is for, so they should be the last beat of the entrance.

Calling fadeInView on the list with an offset of 450 would be the shortest route, but it fades the whole list as one view, not row by row. Starting an animation on each row by hand would mean waiting until the rows are laid out. The platform's LayoutAnimationController fits better: it is set on the list, runs when the list next draws its children, and gives each child a copy of one animation with its own delay. I reuse R.anim.fade_in so the rows match the rest, with the same 150 ms length and an offset of 450 ms. A delay of 0.5f is a fraction of the duration, so each row starts 75 ms after the one above it.

With three rows, animateIn today schedules nothing for any of them. Afterwards the first row fades over 450 to 600 ms, the second over 525 to 675 ms and the third over 600 to 750 ms. Only rows laid out at that moment take part, so a long list does not stretch the entrance, and rows scrolled in later appear normally. An empty list animates nothing. I also invalidate the list, because setting the controller does not itself request a redraw and the list may already have been drawn.

This relies on the rows being supplied before the entrance starts, which is probably so but still has to be checked; rows arriving after that draw would just appear. The timings of the other three views and the bounce effect stay as they are, and the timing comment has to cover the new step. A test should pin down that after animateIn the list has a layout animation with a 0.5 delay whose animation lasts 150 ms and starts at 450 ms.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,11 +125,25 @@
     public void animateIn() {
         // Staggered start: the outer container fades in over 0 to 150 ms, the dialog box over 150
         // to 300 ms, and the image falls in over 300 to 450 ms, each running 150 ms after its
-        // offset.
+        // offset. The reward rows follow one by one from 450 ms on.
         fadeInView(mContainer, 150, 0);
         fadeInView(mDialogContainer, 150, 150);
         fallInAndFadeView(mMysteryBoxImage, 150, 300);
+        fadeInRewardRows(150, 450);
         W2BadgeUtils.addBounceEffectOnTouch(mMysteryBoxImage);
+    }
+
+    /**
+     * Fades in the rows laid out at the next draw of the list, top to bottom; each row starts half
+     * a duration after the one above it. Rows scrolled in later are not animated.
+     */
+    private void fadeInRewardRows(int duration, int offset) {
+        Animation rowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+        rowAnimation.setDuration(duration);
+        rowAnimation.setStartOffset(offset);
+        mRewardRecyclerView.setLayoutAnimation(new LayoutAnimationController(rowAnimation, 0.5f));
+        // Setting the controller does not request a redraw by itself.
+        mRewardRecyclerView.invalidate();
     }
 
     private void fadeInView(View view, int duration, int offset) {
